Restoring a saved pairwise comparison can leave the panel in a bad state. If one saved key is no longer offered, its pick always falls back to the first choice, even when the other pick already holds it, so a table is compared with itself. If both are gone, both picks show the same entry, unlike the defaults at startup and after a reset. A missing key should be replaced by a choice the other pick does not hold, whenever one exists. Saved pairs that are still offered must load unchanged. Also, a load or reset that fails partway must not leave change notifications muted.

The panel has two picks over the same list of keys, and its purpose is to set one table against another. At construction the first pick goes to choices.get(0) and the second goes to index 1 when the list has more than one entry, otherwise to index 0. reset uses the same two expressions. So the starting position is always a pair of different keys whenever the editor offers at least two.

loadModel does not follow that rule. It handles each saved key on its own: if editor.getComparisonKeys() contains the key, a ComparisonChoice for it is selected, and if not, the pick goes to choices.get(0). The second pick has exactly the same fallback as the first. The comment beside it even says that two unknown keys end with both picks showing the same entry, so the effect is known, but it is still not a useful result for a comparison.

Take an editor offering alpha, beta and gamma in that order, and a saved state holding alpha and delta, where delta no longer exists. Under the present lines the first pick becomes alpha, the second fails the contains check and becomes choices.get(0), which is alpha again. The editor looks up its two tables through the two selections, so it gets the same table twice. With the new lines the second pick becomes beta, the first entry that is not alpha.

The mirrored case matters just as much and is easier to miss. With delta saved first and alpha saved second, the present code sends the first pick to alpha while the second legitimately loads alpha. Giving the second fallback the index expression from reset would not touch this case, because the second pick is not falling back at all. It would also go wrong for a saved pair of beta and delta: the second pick would land on index 1, which is beta, the key the first pick already holds.

That rules out the smallest repair, which is to copy the size check into the second else branch. The cause is that a fallback is chosen without looking at the other pick. So I resolve both saved keys first, and only then fill in what is missing. A helper, firstChoiceExcept, walks the choices in list order and returns the first one that does not equal the choice it is given. For delta and alpha it skips alpha and gives beta to the first pick, and alpha stays in the second as saved.

When both keys are gone, the first is filled in with nothing to exclude, which yields choices.get(0), and the second is then filled in excluding that one, which yields the next entry. For the three keys above that is alpha and beta, the same pair a new panel starts with. I like that this comes out of the same rule and needs no separate branch.

A single-entry list needs care. If alpha is the only choice and it is already taken, the loop finds nothing and the helper returns choices.get(0), so both picks show alpha, as they do today. An empty list still fails on get(0), which is what the comment on choices already demands of the editor. I keep that requirement and only reword the comment, because the calls to get(0) no longer sit where it says they do.

A saved pair that names the same offered key twice is a different matter. If the state holds beta and beta, that is something the user selected, and the picks permit it. Neither key is missing, so neither is replaced, and both load as beta exactly as before. The new rule applies only to replacements and never overrides a stored selection that is still valid.

I keep the contains check against the editor's current keys and do not search the choices list for the saved key. The two probably always agree, but the list is built once and the editor is asked at load time, and I have no reason to change which of them decides whether a key is still offered. The check and the construction of the ComparisonChoice move into savedChoice, which returns null for a key that is not offered, so both picks go through one path.

The second weakness in the same method is the loading field. It is set to true at the top of loadModel and back to false on the last line, with nothing in between to guarantee that the last line is reached. Its comment says that calls to fireModelChanged are dropped while it is set. If reading the state or restoring a gradient throws, the field stays true, and from then on the model changes without telling anyone. Whether setState really throws on a damaged child state still has to be checked, but the cost of being wrong is a panel that silently stops updating.

A try with a finally block settles that without hiding anything: the exception still reaches the caller, and loading is false again afterwards. reset has the same shape, with several gradient setters between the two assignments, so it gets the same treatment. Its single fireModelChanged stays after the finally block, so it runs only when the reset completes, and it runs with loading already cleared. Catching the exception and falling back to defaults would be a bigger decision, and I leave it alone.

I do not try to make a failed load atomic. Resolving both keys before moving either pick means that a failure while reading the second key leaves the picks as they were, which is a small gain, but a failure in the second gradient still comes after the picks and the first gradient have been restored. Undoing that would mean snapshotting the model, which goes well beyond the fault here.

The constructor and reset currently spell out the same pair of default selections. Since the helper now expresses the rule, I let both call selectDefaultPicks, which takes the first choice and then the first choice other than that one. The keys come from a Set, so no two entries are equal, and the result is index 0 and index 1, or index 0 twice for a single key. Nothing changes for a new or reset panel. The names under which the values are stored stay the same too, so existing saved states keep loading.

Tests should pin down the pairs after a load with alpha, beta and gamma offered: alpha and delta give alpha and beta, delta and alpha give beta and alpha, beta and delta give beta and alpha, two unknown keys give alpha and beta, and beta twice stays beta twice. One more case should offer a single key and expect it in both picks. For the muting, a test should make a load throw, check that the exception comes through, then change a pick and expect a notification. A normal load should still send none of its own.

@@ -2,9 +2,11 @@
  * Backs the pairwise-comparison side panel: two combo-box picks over the editor's comparison keys,
  * a colour gradient model for each, and a three-valued flag. The choice list is built once from
  * the editor's key set and wraps each key in a ComparisonChoice whose equality depends only on the
- * key. That lets loadModel select a freshly built choice for a saved key. Listeners on both picks
- * and both gradients call fireModelChanged, which stays silent while loading is set during
- * loadModel and reset. saveModel writes the two selected keys, each gradient's child State and the
+ * key. That lets loadModel select a freshly built choice for a saved key. A saved key that the
+ * editor no longer offers is replaced by a choice the other pick does not hold, if there is one.
+ * Listeners on both picks and both gradients call fireModelChanged, which stays silent while
+ * loading is set during loadModel and reset.
+ * saveModel writes the two selected keys, each gradient's child State and the
  * flag under the same keys that loadModel reads.
  */
 package com.zalvevio.plugins.editors.graphics.pairwisecomparison;
@@ -31,8 +33,9 @@
 
     private final PairwiseComparisonEditor editor;
     /**
-     * Built once in the constructor. The constructor, reset and the load fallbacks all call get(0)
-     * on it, so the editor must offer at least one comparison key.
+     * Built once in the constructor. The default picks and the load fallbacks are taken from it and
+     * rely on get(0) when no other choice is left, so the editor must offer at least one comparison
+     * key.
      */
     private final List<ComparisonChoice> choices;
 
@@ -47,6 +50,7 @@
 
     /**
      * Set during loadModel and reset so the listener-driven calls to fireModelChanged are dropped.
+     * Both clear it in a finally block, so a failure partway cannot leave the model muted.
      */
     private boolean loading = false;
     
@@ -56,10 +60,7 @@
         this.choices = buildChoices(editor);
         firstPick = new ListPickModel(this.choices);
         secondPick = new ListPickModel(this.choices);
-        firstPick.setSelectedItem(choices.get(0));
-        // The second pick starts on the second key when there is one. With a single key, both
-        // picks start on that key.
-        secondPick.setSelectedItem(choices.get(choices.size() > 1 ? 1 : 0));
+        selectDefaultPicks();
         // One listener serves both picks, and only selection changes (contentsChanged) count as
         // model changes.
         ListDataListener listener = new ListDataListener() {
@@ -109,38 +110,34 @@
 
     protected void loadModel(State state) {
         loading = true;
-        String firstSelection = (String)state.get(STRINGS[4], String.class);
-        // A key the editor no longer offers falls back to the first choice. The new
-        // ComparisonChoice equals the list entry with the same key, so the pick resolves to that
-        // entry.
-        if (editor.getComparisonKeys().contains(firstSelection)) {
-            firstPick.setSelectedItem(new ComparisonChoice(firstSelection));
-            
-        }
-        else {
-            firstPick.setSelectedItem(choices.get(0));
-        }
-
-        String secondSelection = (String)state.get(STRINGS[5], String.class);
-        if (editor.getComparisonKeys().contains(secondSelection)) {
-            secondPick.setSelectedItem(new ComparisonChoice(secondSelection));
-        }
-        else {
-            // An unknown key falls back to the first choice here as well, so after loading two
-            // unknown keys both picks show the same entry.
-            secondPick.setSelectedItem(choices.get(0));
-        }
-
-        // Each gradient restores from its own child State, matching the getState calls in
-        // saveModel.
-        firstGradient.setState(state.getChild(STRINGS[3]));
-        secondGradient.setState(state.getChild(STRINGS[2]));
-
-        // A null result leaves the flag unset; isFlagTrue and isFlagFalse both report false for
-        // null.
-        flag = (Boolean)state.get(STRINGS[1], Boolean.class);
-
-        loading = false;
+        try {
+            // Both saved keys are resolved before either pick moves, because the replacement for a
+            // missing key depends on what the other pick is going to hold.
+            ComparisonChoice first = savedChoice(state, STRINGS[4]);
+            ComparisonChoice second = savedChoice(state, STRINGS[5]);
+            // Only missing keys are replaced. A saved pair that names the same offered key twice
+            // is the user's own selection and stays as it is.
+            if (first == null) {
+                first = firstChoiceExcept(second);
+            }
+            if (second == null) {
+                second = firstChoiceExcept(first);
+            }
+            firstPick.setSelectedItem(first);
+            secondPick.setSelectedItem(second);
+
+            // Each gradient restores from its own child State, matching the getState calls in
+            // saveModel.
+            firstGradient.setState(state.getChild(STRINGS[3]));
+            secondGradient.setState(state.getChild(STRINGS[2]));
+
+            // A null result leaves the flag unset; isFlagTrue and isFlagFalse both report false
+            // for null.
+            flag = (Boolean)state.get(STRINGS[1], Boolean.class);
+        }
+        finally {
+            loading = false;
+        }
     }
 
     protected State saveModel() {
@@ -257,16 +254,19 @@
         // Restores the constructor's pick defaults and sets the gradients directly, all with
         // notifications muted, then fires a single change at the end.
         loading = true;
-        firstPick.setSelectedItem(choices.get(0));
-        secondPick.setSelectedItem(choices.get(choices.size() > 1 ? 1 : 0));
-        firstGradient.setSelected(5);
-        firstGradient.setStart(0f);
-        firstGradient.setEnd(1f);
-        secondGradient.setSelected(5);
-        secondGradient.setStart(0f);
-        secondGradient.setEnd(1f);
-        flag = null;
-        loading = false;
+        try {
+            selectDefaultPicks();
+            firstGradient.setSelected(5);
+            firstGradient.setStart(0f);
+            firstGradient.setEnd(1f);
+            secondGradient.setSelected(5);
+            secondGradient.setStart(0f);
+            secondGradient.setEnd(1f);
+            flag = null;
+        }
+        finally {
+            loading = false;
+        }
         fireModelChanged();
     }
     
@@ -281,6 +281,42 @@
             choices.add(new ComparisonChoice(key));
         }
         return choices;
+    }
+
+    /**
+     * Puts the first pick on the first key and the second pick on the second key when there is one.
+     * With a single key, both picks show that key.
+     */
+    private void selectDefaultPicks() {
+        ComparisonChoice first = choices.get(0);
+        firstPick.setSelectedItem(first);
+        secondPick.setSelectedItem(firstChoiceExcept(first));
+    }
+
+    /**
+     * Returns the choice for the key saved under the given name, or null if the editor no longer
+     * offers that key. The new ComparisonChoice equals the list entry with the same key, so the
+     * pick resolves to that entry.
+     */
+    private ComparisonChoice savedChoice(State state, String name) {
+        String key = (String)state.get(name, String.class);
+        if (editor.getComparisonKeys().contains(key)) {
+            return new ComparisonChoice(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first choice in list order that differs from the given one; null excludes
+     * nothing. If the given choice is the only one on offer, the result is that same choice.
+     */
+    private ComparisonChoice firstChoiceExcept(ComparisonChoice taken) {
+        for (ComparisonChoice choice : choices) {
+            if (!choice.equals(taken)) {
+                return choice;
+            }
+        }
+        return choices.get(0);
     }
 
     /**
